Exercise thumbnails go blank on devices set to Turkish or Azerbaijani. The asset name is upper-cased with the device's default locale, so any thumbnail name containing an "i" becomes a dotted capital İ. That file does not exist in the assets, so the cell shows no picture. The name should be upper-cased the same way on every device, whatever language is chosen.

In onBindViewHolder, a cell works out which asset to open from item.txtThumbnail. A null or empty value becomes "EMPTY". Anything else goes through toUpperCase(), and the result is inserted into "thumbnails/" + name + ".jpg". If opening fails, the catch clears the image with setImageDrawable(null). The problem is the no-argument toUpperCase(). It follows the default locale's case rules, and in Turkish and Azerbaijani the lower-case "i" maps to "İ" (U+0130, capital I with a dot), not to the ASCII "I". The asset files have fixed ASCII upper-case names, so the lookup misses. The exception is swallowed, and the user sees an empty cell with no error.

Here is an example. With the default locale set to tr-TR and a txtThumbnail of "pike_sit", the current code opens "thumbnails/PİKE_SİT.jpg". That file does not exist, so the catch clears the image. After the fix, the same item opens "thumbnails/PIKE_SIT.jpg" on every device. On an en-US device nothing changes, because both forms give "PIKE_SIT". A name with no "i" in it, such as "cobra", becomes "COBRA" either way.

I want the conversion to ignore the user's locale, because the result is a file name and not text for display. Locale.ROOT is the standard choice for that kind of case mapping. Locale.US or Locale.ENGLISH would also work in practice, but ROOT says what is meant. Other options are lower-case asset names, or asking the data source to store names already upper-cased. Either would touch assets or saved data that other parts of the program probably rely on, and a fix for a formatting step should stay inside that step. The only other change needed is importing java.util.Locale. I am also updating the comment above the name computation so it states that the upper-casing does not depend on locale.

Edge cases. Null or empty thumbnail names still load "EMPTY" and never reach toUpperCase, so that branch is unchanged. Header rows have no imgThumb, so this code does not run for them. Characters such as "ß" upper-case to "SS" under the root locale as well as the default ones, so their behaviour stays the same. The display name set on txtName uses replace, not case mapping, and is left alone. No caller relies on the computed name, and the adapter's public methods keep their signatures.

A test should set the default locale to Turkish, bind a cell whose txtThumbnail contains a lower-case "i", and check that the asset requested has an ASCII "I". At the least, it should assert that "pike_sit".toUpperCase(Locale.ROOT) gives "PIKE_SIT" while the default locale is tr-TR. A second case should confirm that a null thumbnail name still requests "thumbnails/EMPTY.jpg".

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of variation thumbnails for ActivityExerciseList, with a full-width header row before
@@ -93,8 +94,10 @@
         holder.txtName.setText(item.txtName == null ? "" : item.txtName.replace("%39%", "'"));
         if (holder.imgThumb != null) {
             // Asset names are upper case, and an item with no thumbnail name loads
-            // thumbnails/EMPTY.jpg.
-            String name = (item.txtThumbnail == null || item.txtThumbnail.equals("")) ? "EMPTY" : item.txtThumbnail.toUpperCase();
+            // thumbnails/EMPTY.jpg. The name is a file name, so it is upper-cased with
+            // Locale.ROOT: under the default locale a Turkish "i" would become a dotted
+            // capital that no asset file has.
+            String name = (item.txtThumbnail == null || item.txtThumbnail.equals("")) ? "EMPTY" : item.txtThumbnail.toUpperCase(Locale.ROOT);
             try {
                 InputStream in = mContext.getAssets().open("thumbnails/" + name + ".jpg");
                 holder.imgThumb.setImageBitmap(BitmapFactory.decodeStream(in));
